Nearly every case that opens the question detail screen gets the same canned reply, so only one state of the question is really covered. Nothing checks a question the user already follows, a best answer other than the one listed, or a refusal text other than the canned one. The two topic cases that do need a different reply patch the text by hand and repeat the opening step, and a patch that matches nothing goes unnoticed. Make it easy and safe to open the screen in a varied state, and cover those three states.

The helper openDetail registers DETAIL for BY_AGREE and opens QuestionDetailActivity with the int question id 5. It takes no arguments, so any test that goes through it sees exactly one question: one follow state, one best answer, one refusal text. That is convenient for most cases, but it means the screen is mostly exercised from a single starting point.

The two topic tests show what happens when a test needs something else. Each of them calls server.answer with DETAIL.replace and then repeats the Qa.open line that openDetail already has. The knowledge that the reply must be registered before the screen opens is therefore spread over three places, although the comment on the helper is the only one that explains it.

The hand patching has a quieter weakness as well. String.replace returns the same text when it finds nothing to replace. Suppose somebody writes a swap from "isFocused":false where the reply holds "isFocused":0. Today that yields DETAIL unchanged, the screen opens in its ordinary state, and the test goes on as though it had its followed question. Whether it then fails, and how clearly, depends on what it happens to assert.

For a check that something is absent, this matters more than it first appears. For a positive check, a swap that misses usually shows up as a puzzling failure further down. In editsTheTopicsWhenAllowed, for instance, a missed permission swap would surface as a wrong activity name instead of as a wrong fixture. I want the fixture to complain about itself, at the point where it is built.

So I let openDetail take pairs of texts, each an old text followed by its replacement, and I build the reply in a small static method called detail. With a varargs parameter, a plain openDetail() still compiles and passes an empty array, the loop does not run, and DETAIL is registered as it is now. Tests that want the ordinary question need no change.

The detail method checks two things. The number of texts must be even, since an odd one would otherwise end in an array index error with no explanation. And each old text must occur exactly once in the reply as it stands at that step, which I test by comparing indexOf with lastIndexOf after ruling out a negative index. With the mistaken "isFocused":false, the new lines stop with a message that quotes that text.

Insisting on one occurrence, and not merely on at least one, is deliberate. The reply is nested JSON, and a short name such as "userName" is likely to belong to both the question and an answer. String.replace would change every match, so a careless swap could alter two records at once. Requiring uniqueness makes the author include enough of the surrounding text to say which one is meant.

I considered parsing DETAIL and setting fields on the resulting object. That would avoid matching on text, but each test would have to walk through data and question and handle checked exceptions, for what are one-field differences. Separate constants per state would be worse, because each would be another copy of a long reply to keep in step. Text swaps are what the topic tests already do, so I keep the idea and make it strict.

DETAIL and BY_AGREE themselves stay exactly as they are. MineTest registers the pair in its own setup, so neither their names nor the content of the reply should move on account of this work. The varied replies are built as new strings and never touch the constant.

The first new case is a question that is already followed. With "isFocused":1 the button should read 取消关注 from the start, the first tap should send unFocus and no focus request, and the label should become 关注问题. A second tap then sends focus and restores the first label. A screen that ignored the reply and always began as not followed would fail at the very first assertion, which the ordinary reply cannot show, because there the ignored value and the default coincide.

The second case swaps "bestAnswerId":11 for 12, an id that belongs to none of the answers. The one answer must still be shown with its author, text and counts, but without adoptImg. Checking the answer row first matters, because an empty list would also have no mark and the null check alone would pass for the wrong reason. I rely on find returning null for a view that is hidden, which is probably how it behaves but is worth confirming on the first run.

The third case changes the text that comes with the refused edit permission. With 声望达到100才能编辑 in the reply, picking menu item 3 should put precisely that text in the toast and leave the detail screen in front. With only one canned message, a text fixed in the app could pass just as well as one read from the server, and the two could drift apart without any test noticing.

The topic tests move over to the helper with the same swaps they use now. The permission swap turns "questionEdit":false into true in both, and the second test still turns the single topic 3 into topics 3 and 4, in that order. The resulting strings are identical to those of today, so what these tests verify afterwards is unaffected. The comment there speaks of a second replace, so it has to speak of a second swap, and the description at the top of the class should mention the pairs too.

I do not add a test for the helper's own failure paths. It is a few lines of fixture code, and every varied case runs through its checks, so a wrong swap is caught where it is written. What the new cases should pin down is the behaviour of the screen: that the follow state, the best answer and the refusal text each come from the reply it was given. All three rest on my reading of how the screen treats these fields, so they still have to be run against it.

@@ -3,7 +3,8 @@
  * registers canned JSON replies on the ServerRule before it acts, then checks the server's last
  * call for a path and the text on screen. Most tests start from openDetail, which queues DETAIL
  * for the by-agree answer list and opens question 5 with an int id. The question, the edit
- * permission and the answers all arrive in that one reply. A reply for a later action is
+ * permission and the answers all arrive in that one reply. A test that needs the question in
+ * another state gives openDetail pairs of texts to swap in DETAIL. A reply for a later action is
  * registered before the tap that triggers it.
  */
 package net.velrotia.wenda;
@@ -62,11 +63,30 @@
     public ServerRule server = new ServerRule();
 
     /**
-     * The reply is registered before opening because the screen requests it as it starts.
+     * Opens question 5 with DETAIL, changed by the given swaps if there are any (see detail). The
+     * reply is registered before opening because the screen requests it as it starts.
      */
-    private AppDriver openDetail() {
-        server.answer("POST", BY_AGREE, DETAIL);
+    private AppDriver openDetail(String... swaps) {
+        server.answer("POST", BY_AGREE, detail(swaps));
         return Qa.open(QuestionDetailActivity.class, "questionId", 5);
+    }
+
+    /**
+     * DETAIL with some of its texts swapped. The arguments are pairs, an old text and then its
+     * replacement, and are applied in order.
+     */
+    private static String detail(String... swaps) {
+        assertEquals("swaps come in pairs", 0, swaps.length % 2);
+        String reply = DETAIL;
+        for (int i = 0; i < swaps.length; i += 2) {
+            // String.replace passes over a text it does not find and changes every one it does,
+            // so a swap that misses or is ambiguous has to fail here.
+            int at = reply.indexOf(swaps[i]);
+            assertTrue("the reply must hold this exactly once: " + swaps[i],
+                    at >= 0 && at == reply.lastIndexOf(swaps[i]));
+            reply = reply.replace(swaps[i], swaps[i + 1]);
+        }
+        return reply;
     }
 
     @Test
@@ -103,6 +123,16 @@
     }
 
     @Test
+    public void marksNoAnswerWhenTheBestOneIsNotListed() {
+        // No answer in the reply has the id 12.
+        AppDriver d = openDetail("\"bestAnswerId\":11", "\"bestAnswerId\":12");
+        // The answer itself must be there, or the missing mark would prove nothing.
+        String screen = d.screen();
+        assertTrue(screen, screen.contains("\"王师傅\" \"换刹车片\" \"2条评论\" \"6\""));
+        assertNull(d.find("adoptImg"));
+    }
+
+    @Test
     public void votesOnceAndFollowsThenUnfollows() {
         AppDriver d = openDetail();
         // Two replies are registered for the same path, in the order the two taps are expected to
@@ -140,6 +170,23 @@
         assertTrue(d.screen().contains("followText AppCompatTextView \"关注问题\""));
     }
 
+    @Test
+    public void followedQuestionIsUnfollowedFirst() {
+        AppDriver d = openDetail("\"isFocused\":0", "\"isFocused\":1");
+        server.answer("POST", "/wenda/question/5/unFocus.jhtml", Qa.OK);
+        server.answer("POST", "/wenda/question/5/focus.jhtml", Qa.OK);
+        // The label comes from the reply, before anything is tapped.
+        assertTrue(d.screen(), d.screen().contains("followText AppCompatTextView \"取消关注\""));
+        d.tap("followQuestionBtn");
+        assertNotNull(server.last("POST", "/wenda/question/5/unFocus.jhtml"));
+        assertNull(server.last("POST", "/wenda/question/5/focus.jhtml"));
+        assertTrue(d.screen(), d.screen().contains("followText AppCompatTextView \"关注问题\""));
+        // The next tap follows it again.
+        d.tap("followQuestionBtn");
+        assertEquals("31", server.last("POST", "/wenda/question/5/focus.jhtml").param("userId"));
+        assertTrue(d.screen(), d.screen().contains("followText AppCompatTextView \"取消关注\""));
+    }
+
     /** The menu button slides the drawer in. */
     private static void openMenu(AppDriver d) {
         d.tap("menuBtn");
@@ -171,6 +218,18 @@
     }
 
     @Test
+    public void refusedTopicEditingShowsTheReplysOwnText() {
+        // Another text than DETAIL's tells a message read from the reply from one fixed in the app.
+        AppDriver d = openDetail("\"questionEditContent\":\"声望不足，不能编辑\"",
+                "\"questionEditContent\":\"声望达到100才能编辑\"");
+        openMenu(d);
+        d.pick(3, "questionMenuList");
+        assertEquals("声望达到100才能编辑", d.lastToast());
+        // The refusal leaves the detail screen in front.
+        assertEquals("QuestionDetailActivity", d.current().getClass().getSimpleName());
+    }
+
+    @Test
     public void invitesAndUninvitesUsers() {
         String users = "/wenda/question/5/inviteAnswer/user/list.jhtml";
         // User 40 is not yet invited (isInitedAnswer 0) and user 41 is (1). The invite tap
@@ -261,8 +320,7 @@
     public void editsTheTopicsWhenAllowed() {
         // With questionEdit turned on, menu item 3 opens the topic editor instead of showing the
         // toast.
-        server.answer("POST", BY_AGREE, DETAIL.replace("\"questionEdit\":false", "\"questionEdit\":true"));
-        AppDriver d = Qa.open(QuestionDetailActivity.class, "questionId", 5);
+        AppDriver d = openDetail("\"questionEdit\":false", "\"questionEdit\":true");
         openMenu(d);
         d.pick(3, "questionMenuList");
         assertEquals("QuestionDetailEditTopicActivity", d.current().getClass().getSimpleName());
@@ -289,11 +347,11 @@
 
     @Test
     public void deletingTheFirstOfTwoTopicsKeepsAndSendsTheSecond() {
-        // The second replace gives the question two topics, 3 then 4, so the editor starts with
+        // The second swap gives the question two topics, 3 then 4, so the editor starts with
         // two tags.
-        server.answer("POST", BY_AGREE, DETAIL.replace("\"questionEdit\":false", "\"questionEdit\":true")
-                .replace("{\"id\":3,\"topicTitle\":\"制动\"}", "{\"id\":3,\"topicTitle\":\"制动\"},{\"id\":4,\"topicTitle\":\"刹车盘\"}"));
-        AppDriver d = Qa.open(QuestionDetailActivity.class, "questionId", 5);
+        AppDriver d = openDetail("\"questionEdit\":false", "\"questionEdit\":true",
+                "{\"id\":3,\"topicTitle\":\"制动\"}",
+                "{\"id\":3,\"topicTitle\":\"制动\"},{\"id\":4,\"topicTitle\":\"刹车盘\"}");
         openMenu(d);
         d.pick(3, "questionMenuList");
         server.answer("POST", "/wenda/question/5/topicEdit.jhtml", Qa.OK);
